The confirm popup cannot close itself. Button taps only forward to the listener, so every caller has to remember to dismiss it inside both callbacks. Outside taps and the back key are always blocked, with no way to make the popup dismissible when the question is harmless. I want two opt-in behaviours: the popup closes itself when either button is tapped, and it can be closed by an outside tap or the back key. Both stay off by default, so existing screens keep their current modal behaviour unless they ask otherwise.

Today the constructor locks the popup down in two places. Near the top it calls setOutSideTouchable(false) and setOutSideDismiss(false). At the very end it calls setBackPressEnable(false). The click handler in bindClickListeners reads the view id and calls listener.onLeftClick() for tv_left and listener.onRightClick() for tv_right, and does nothing else. The popup itself never calls dismiss(). The class header says so: the listener's callbacks are where it gets closed.

That puts a duty on every caller. The settings screen passes a separate RestartConfirmListener class, and the bridge router and the profile screen pass anonymous listeners. Each of them probably repeats a dismiss call in both callbacks, or forgets one and leaves the popup stuck on screen. There is also no sanctioned way to make a low-stakes prompt cancelable. A caller could reach into the inherited setOutSideDismiss and setBackPressEnable, but that depends on knowing the constructor's ordering and the base class's knobs.

I want both behaviours exposed as explicit, named switches on this class, and both defaulting to today's behaviour. The first is setDismissOnButtonClick(boolean), backed by a private field. When it is on, the click handler calls dismiss() before invoking the listener. The second is setTouchOutsideOrBackDismiss(boolean). It stores its flag and applies it to both setOutSideDismiss and setBackPressEnable, because allowing one of the two while blocking the other would feel inconsistent to the user. Both setters return this so a caller can chain them right after the constructor. Both are final, like bindClickListeners, because the constructor calls the second one and an override must not run against a half-built subclass.

In the constructor I replace the separate setOutSideDismiss(false) and setBackPressEnable(false) calls with a single setTouchOutsideOrBackDismiss(false) at the end. That leaves one place that decides cancelability, and the stored field always matches what the base class was told. setOutSideTouchable(false) stays as it is. Whether touches pass through to the views underneath is a separate concern, and nothing here asks to change it. The comment above it currently talks about "setBackPressEnable(false) below", which will no longer be true, so I rewrite it. I also update the class header, which will otherwise claim the popup can only be closed from the listener.

The click handler now returns early for any id other than tv_left or tv_right. It then dismisses if the flag is set and the popup is showing, and then dispatches as before. I dismiss before calling the listener on purpose. A callback that opens another popup or starts an activity should not be racing a popup that is still attached. Checking isShowing() keeps a double dismiss harmless when a caller turns the flag on but still calls dismiss() itself. The base class probably tolerates that anyway, but the guard costs nothing.

An alternative would be a constructor overload taking the two booleans. The existing five-argument constructor is already long, though, and two bare booleans at a call site read badly. Chained setters keep every current call compiling unchanged and make the intent visible. I also considered firing onLeftClick when the popup is cancelled by an outside tap or back press, treating the left button as "cancel". I decided against it. The left text is whatever the caller passes, and the listener interface has no cancel callback. Silently reusing onLeftClick could trigger a real action. So a dismissal by outside tap or back key calls neither callback, and the setter's doc comment states this.

Here is a concrete case. A popup is built as the settings screen builds it, with "取消" and "确定". With the defaults, a tap on tv_right calls onRightClick() and the popup stays on screen until the listener dismisses it. An outside tap or the back key does nothing. Now suppose the caller adds setDismissOnButtonClick(true). The same tap on tv_right first dismisses the popup and then calls onRightClick(). If the caller instead adds setTouchOutsideOrBackDismiss(true), an outside tap closes the popup and neither onLeftClick() nor onRightClick() runs.

The callers in the program all construct the popup and call the no-argument showPopupWindow(). None of them touch the new switches, so they keep exactly the current modal behaviour. The public listener, leftText and rightText fields, the constructor signature and the interface are all unchanged. The overridden showPopupWindow(View anchor) offset logic is unrelated and stays as it is.

A test should pin down four things. A fresh instance reports both flags as false. A button tap with the flag off leaves the popup showing and calls the matching callback exactly once. With the flag on, the popup is no longer showing when the callback runs. Toggling setTouchOutsideOrBackDismiss updates the getter and lets a back press close the popup without invoking either listener method.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm popup built on BasePopupWindow that shows a message with left and right
  * text buttons. The constructor fills the views from the layout given by onCreateContentView, then
- * routes button clicks to the listener by view id. Taps outside and the back key leave it open, so
- * the listener's callbacks are where it gets closed.
+ * routes button clicks to the listener by view id. By default taps outside and the back key leave it
+ * open and button taps do not close it, so the listener's callbacks are where it gets closed; callers
+ * can opt into closing on button taps, or on outside taps and the back key, with the setters below.
  */
 package com.dravator.basic.common.utils;
 
@@ -19,14 +20,18 @@
 public class ConfirmTitlePopIosView extends BasePopupWindow {
     public OnConfirmClickListener listener;
     public TextView leftText,rightText;
+    // Whether a tap on either button closes the popup before the listener is called.
+    private boolean dismissOnButtonClick = false;
+    // Whether a tap outside the popup or the back key closes it.
+    private boolean touchOutsideOrBackDismiss = false;
 
     public ConfirmTitlePopIosView(Context context, String content, String leftText, String rightText, OnConfirmClickListener listener) {
         super(context);
         this.listener = listener;
-        // Together with setBackPressEnable(false) below, these keep outside taps and the back key
-        // from closing the popup.
+        // Touches outside never pass through to the views underneath. Whether outside taps and the
+        // back key close the popup is decided by setTouchOutsideOrBackDismiss, set to false at the end
+        // of this constructor.
         setOutSideTouchable(false);
-        setOutSideDismiss(false);
         // These ids must exist in the layout returned by onCreateContentView, or the setText calls below throw.
         TextView contentText = (TextView) findViewById(R.id.tv_content);
         this.leftText = (TextView) findViewById(R.id.tv_left);
@@ -37,7 +42,7 @@
         // Must run after leftText and rightText are assigned, because it registers those two views
         // as the click targets.
         bindClickListeners();
-        setBackPressEnable(false);
+        setTouchOutsideOrBackDismiss(false);
     }
 
     @Override
@@ -61,6 +66,13 @@
                 // The listener is called without a null check, so it must be set before any button
                 // is clicked.
                 int id = view.getId();
+                if (id != R.id.tv_left && id != R.id.tv_right) {
+                    return;
+                }
+                // Close first so a callback that opens another window does not overlap this one.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
                 if (id == R.id.tv_left) {
                     listener.onLeftClick();
                 } else if (id == R.id.tv_right) {
@@ -79,6 +91,37 @@
     }
 
 
+    /**
+     * 设置点击左右按钮时是否自动关闭弹窗，默认不关闭
+     * @param dismiss true 时先关闭弹窗再回调监听器
+     * @return 当前弹窗，便于链式调用
+     */
+    public final ConfirmTitlePopIosView setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * 设置点击弹窗外部或按返回键时是否关闭弹窗，默认不关闭。
+     * 以这种方式关闭时不会回调 onLeftClick 或 onRightClick。
+     * @param dismiss true 时允许点击外部或返回键关闭
+     * @return 当前弹窗，便于链式调用
+     */
+    public final ConfirmTitlePopIosView setTouchOutsideOrBackDismiss(boolean dismiss) {
+        this.touchOutsideOrBackDismiss = dismiss;
+        setOutSideDismiss(dismiss);
+        setBackPressEnable(dismiss);
+        return this;
+    }
+
+    public boolean isTouchOutsideOrBackDismiss() {
+        return touchOutsideOrBackDismiss;
+    }
+
     public interface OnConfirmClickListener {
         void onLeftClick();
 
